Choosing an entry in the approval screen's status filter runs the same reset and reload sequence for every label, but that sequence is written out in full for Waiting, Rejected, All and Approved. Only the status code differs. Anyone changing how the screen resets has to make the same change four times, and a missed one makes a single filter behave differently from the rest. The sequence should be stated once, with each label contributing only its code. What the user sees, the codes passed on and the order of the steps must stay exactly as they are.

When an action with value 1 arrives and the status is not null, the listener switches on the label. Each of the four branches sets a code on the presenter, looks up view_information through findViewCached, runs the Intrinsics check on it, sets its visibility to 8, clears the adapter and calls loadSubmissions with the activity. Apart from the argument to setStatusFilter, the four bodies are identical. The comment in the "Rejected" branch even says that the rest matches the "Waiting" case step for step, so the duplication is known and held together by a remark.

That is the weakness I want to remove. Nothing ties the four copies to each other. If somebody later needs another reset step, or has to move one, the compiler says nothing when only three branches get it. The result would be a filter that works for most labels and leaves something stale for one, which is easy to overlook when trying the screen by hand. The reason for the order is also explained only in the "Waiting" branch, so a reader who lands in "Approved" does not learn that the code must be set before the load starts.

I will move the whole sequence into one private method, applyStatusFilter, which takes the status code. Each branch then shrinks to a single call with its own literal followed by the existing break. The switch becomes what it really is, a table from label to code, and the sequence gets one home where its ordering can be explained once. The method is private because only this listener needs it, and the approval activity merely constructs the listener with itself and attaches it to its filter adapter. The constructor and the onItemAction signature therefore stay as they are.

Another way would be to let the switch only assign a local code and run the steps after it. That also removes the copies, but the default case would then need a marker value or an early return so that an unknown label does not trigger a reload. A null marker would work, yet it adds a state that every later reader has to check. Calling a method from the recognised cases avoids this: an unrecognised label simply never reaches the reset. A map from labels to codes has the same problem with a missing key and replaces a switch that already reads well.

Take "Rejected" with action 1. Today the branch passes "R" to setStatusFilter, hides view_information, clears the adapter and calls loadSubmissions. With the new code the branch calls applyStatusFilter("R"), which passes "R" to setStatusFilter and then does the same hide, clear and load in the same order. "Approved" behaves likewise with "A", and "Waiting" with "W". The "All" branch keeps handing over the same literal that it uses now, so the presenter receives the same argument for each label.

The order inside the method needs care, because it is the part that must not drift. The code is set first, since the presenter should already hold it when the load begins. The panel is hidden and the adapter cleared before the load as well. If loadSubmissions can call back straight away, which I would have to check in the presenter, clearing afterwards could wipe fresh rows or hide a panel that had just been shown for the new result. I keep the present sequence and put that reasoning in the method's comment, so nobody reorders it for tidiness.

There are two small points within the sequence. The literal 8 passed to setVisibility is the value of View.GONE, and View is already used in the signature of onItemAction, so the named constant can be used there with no new import and no change in effect. The Intrinsics check on view_information stays, with the same name string, so a missing view still fails at the same step, after the code has been set and before the adapter is cleared. I do not want to alter failure behaviour as a side effect of this work.

Comments need attention too. The "Rejected" remark about matching "Waiting" step for step describes a body that will no longer be there, so it shrinks to the mapping alone. The explanation in "Waiting" about setting the filter before the load moves to the shared method, where it applies to all four labels. The note on the default case, that an unrecognised label leaves the filter and list untouched, stays true because that case makes no call.

A test should feed each of the four labels with action 1 and record the calls on the presenter and adapter. It should pin down the exact code for each label, and that setStatusFilter comes before clearItems and clearItems before loadSubmissions, each happening once. It should also assert that the panel ends up gone. An unknown label, a null item and an action other than 1 should produce no calls at all. Such a test should pass both before and after this work, which is the property I am relying on.

@@ -28,6 +28,24 @@
         this.activity = approvalActivity;
     }
 
+    /**
+     * Applies the status code of the chosen label and reloads the submissions. Every recognised
+     * label goes through here, so the steps are the same whichever filter is picked.
+     *
+     * The order matters. The panel is hidden and the adapter is cleared before the load starts, so
+     * that neither step can undo what the new load puts on the screen.
+     */
+    private void applyStatusFilter(String statusCode) {
+        // The filter is set before loadSubmissions is called, so the presenter already holds the
+        // new code when the load starts.
+        this.activity.getPresenter().setStatusFilter(statusCode);
+        LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_information);
+        Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
+        view_information.setVisibility(View.GONE);
+        this.activity.getAdapter().clearItems();
+        this.activity.getPresenter().loadSubmissions(this.activity);
+    }
+
     @Override // app.common.adapter.OnItemActionListener
     public void onItemAction(int position, Object item, int action, View view, String text, boolean checked) {
         // The item must be a String or null. Any other type makes the cast throw
@@ -38,45 +56,23 @@
         if (action == 1 && status != null) {
             switch (status) {
                 case "Waiting": {
-                    // The filter is set before loadSubmissions is called, so the presenter already
-                    // holds the new code when the load starts. "Waiting" maps to "W".
-                    this.activity.getPresenter().setStatusFilter("W");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    // "Waiting" maps to "W".
+                    applyStatusFilter("W");
                     break;
                 }
                 case "Rejected": {
-                    // "Rejected" maps to "R". The rest of this branch matches the "Waiting" case
-                    // step for step.
-                    this.activity.getPresenter().setStatusFilter("R");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    // "Rejected" maps to "R".
+                    applyStatusFilter("R");
                     break;
                 }
                 case "All": {
                     // "All" passes the empty string instead of a letter code.
-                    this.activity.getPresenter().setStatusFilter("");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    applyStatusFilter("");
                     break;
                 }
                 case "Approved": {
                     // "Approved" maps to "A".
-                    this.activity.getPresenter().setStatusFilter("A");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    applyStatusFilter("A");
                     break;
                 }
                 // An unrecognised label leaves the current filter and the current list untouched.
